A villager-style trade priced in currency can only be paid with change when one input slot covers the whole price by itself. A player who puts coins in both slots, together worth enough, gets no help: the hook gives up and leaves the trade to the normal handling, which is not concerned with coin values. Let the two input slots pay jointly when neither is enough alone, taking no more coins than needed and returning any surplus as change. Trades that one slot can already pay must keep charging that slot only, exactly as today.

The hook on method_7667 works out a priceValue for the offer and then asks two questions in order: can slot 0 pay, and if not, can slot 1 pay. Both go through got$tryPaySlotWithChange, whose own description says it returns false when its stack alone cannot cover priceValue. When both say no, the hook returns and the value-based payment never happens. The total in front of the merchant is never added up anywhere in that condition.

That is the gap. Take a price of 10 with two coins of unit 4 in slot 0 and five coins of unit 1 in slot 1. Slot 0 is worth 8 and slot 1 is worth 5, so each attempt fails, although 13 is on the table. The same happens with a single currency when the price is higher than one stack can hold: splitting the coins over both slots is the natural thing to do, and it does not count.

I want a third attempt after the two existing ones, in the same short-circuit chain. Placing it last matters. Whenever slot 0 or slot 1 can pay alone, the chain stops there as it does now, so those trades charge the same slot and return the same change. Only the case where the hook gives up today gets a new outcome.

An alternative is to replace the per-slot attempts with one general routine that searches for the best mix of coins over both slots. It would be tidy on paper, but it could draw from slot 1 in trades that slot 0 covers today, and players would see different stacks shrink for no good reason. Another idea is to chain the existing per-slot method, letting one slot pay part of the price and the other the rest. That hands out change and writes one slot back while the other still holds coins that are already owed. I prefer to settle both amounts first and touch the stacks afterwards.

For the split itself I spend the stack with the higher unit value whole and cover the remainder from the other, rounding up. Because neither slot covers the price alone, the dearer stack is always worth less than the price, so the remainder is positive. Because the two together do cover it, the rounded-up number of cheaper coins never exceeds what that stack holds. The surplus is then always smaller than one coin of the cheaper kind. This is not a promise of the smallest possible change for every odd pair of units, but it is a clear bound and needs no search.

On the first example this gives both coins of unit 4, leaving 2 to pay, which takes two coins of unit 1. Slot 0 ends empty, slot 1 keeps three coins, and the change is 0.

A second example shows why the order of spending matters. The price is 20, slot 0 holds four coins of unit 4 and slot 1 holds one coin of unit 9. They are worth 16 and 9, so today neither pays and the hook returns. With the new attempt the single 9 goes whole, 11 remains, and ceil(11 / 4) is 3 coins. That is 21 in total, so 1 comes back as change and slot 0 keeps one coin. Spending slot 0 whole first would take 16 plus the 9 and owe 5 in change, which is a worse deal in coin handling for the same price.

Several edge cases fall out of the guard. If either slot has a unit value of zero or less, the joint attempt returns false before changing anything, so an unrelated item in one slot is never consumed. If the combined value is still short, the same guard returns false and the hook falls through as now. With equal units the tie goes to slot 0, which is emptied first, in keeping with slot 0 being tried first elsewhere.

Two pieces of the per-slot method are needed by both paths: the rounding up to at least one coin, and the rule that change goes only to class_3222 players. I move each into a small helper so the two paths cannot drift apart, and the per-slot arithmetic keeps its values: a price of 10 with a unit of 4 still takes 3 coins and still yields 2 as change. In the joint path both stacks shrink before change is given or either slot is written back, so anything that reacts to a slot write sees the final counts. The comments that speak of one currency stack, and of at most one slot being charged, become false and have to be reworded.

One thing still has to be checked outside this hook: whether the output slot presents the result when only the combined value is sufficient. That is probably decided by how the offer is matched against the inputs, and this change governs payment once the result is taken.

A test should pin the two joint examples with exact remaining counts and change, plus an equal-unit split. It should also confirm that a short total and a non-currency item in one slot leave both stacks alone, and that when slot 0 covers the price, slot 1 stays untouched even if it also holds coins.

@@ -1,9 +1,10 @@
 /*
- * Takes over method_7667 of class_1727 when the offer's price can be paid from one currency stack,
- * consuming just enough coins and returning the surplus value as change. The hook tries input slot
- * 0 first, then slot 1. Only when one of them pays does it run its own completion steps on the
- * output stack, the field_7858 merchant and the player's statistic, and then cancel the original
- * method. If neither slot pays, it returns and the original handling runs unchanged.
+ * Takes over method_7667 of class_1727 when the offer's price can be paid from the currency stacks
+ * in the input slots, consuming just enough coins and returning the surplus value as change. The
+ * hook tries input slot 0 alone, then slot 1 alone, then both together. Only when one of these pays
+ * does it run its own completion steps on the output stack, the field_7858 merchant and the
+ * player's statistic, and then cancel the original method. If none of them pays, it returns and the
+ * original handling runs unchanged.
  */
 package trep.got.mixin;
 
@@ -49,10 +50,11 @@
             return;
         }
 
-        // Slot 1 is tried only when slot 0 could not pay; the short-circuit ensures that at most
-        // one slot is charged.
+        // Slot 1 is tried only when slot 0 could not pay, and both together only when neither could
+        // pay alone; the short-circuit ensures that at most one of these attempts charges coins.
         if (!got$tryPaySlotWithChange(player, offer, priceValue, 0)
-                && !got$tryPaySlotWithChange(player, offer, priceValue, 1)) {
+                && !got$tryPaySlotWithChange(player, offer, priceValue, 1)
+                && !got$tryPayBothSlotsWithChange(player, priceValue)) {
             return;
         }
 
@@ -66,6 +68,52 @@
     }
 
     /**
+     * Expects that neither slot covers priceValue alone. Returns false without touching either slot
+     * when one of them holds no currency or both together still fall short.
+     */
+    private boolean got$tryPayBothSlotsWithChange(class_1657 player, int priceValue) {
+        class_1799 first = field_7860.method_5438(0);
+        class_1799 second = field_7860.method_5438(1);
+        int firstUnit = GotEconomy.currencyUnitValue(first.method_7909());
+        int secondUnit = GotEconomy.currencyUnitValue(second.method_7909());
+        int firstValue = firstUnit * first.method_7947();
+        int secondValue = secondUnit * second.method_7947();
+        if (firstUnit <= 0 || secondUnit <= 0 || firstValue + secondValue < priceValue) {
+            return false;
+        }
+
+        // The stack with the dearer coins is spent whole and the cheaper one covers the rest, so
+        // the surplus stays below the value of one cheaper coin.
+        boolean firstWhole = firstUnit >= secondUnit;
+        int firstCoins = firstWhole ? first.method_7947() : got$coinsToCover(priceValue - secondValue, firstUnit);
+        int secondCoins = firstWhole ? got$coinsToCover(priceValue - firstValue, secondUnit) : second.method_7947();
+
+        // Both stacks shrink before either slot is written back, so no write exposes a half-paid
+        // price.
+        first.method_7934(firstCoins);
+        second.method_7934(secondCoins);
+        got$giveChange(player, firstCoins * firstUnit + secondCoins * secondUnit - priceValue);
+        field_7860.method_5447(0, first);
+        field_7860.method_5447(1, second);
+        field_7860.method_5431();
+        return true;
+    }
+
+    // Rounds up so the coins cover the value: a value of 10 with a unit of 4 gives ceil(2.5) = 3
+    // coins, and 3 * 4 - 10 = 2 is left as change. The max with 1 ensures at least one coin is taken.
+    private int got$coinsToCover(int value, int unitValue) {
+        return Math.max(1, (int) Math.ceil((double) value / (double) unitValue));
+    }
+
+    // Change is paid only to class_3222 players; for any other class_1657 the surplus value is not
+    // returned.
+    private void got$giveChange(class_1657 player, int changeValue) {
+        if (player instanceof class_3222 serverPlayer) {
+            GotEconomy.giveCurrencyValue(serverPlayer, changeValue);
+        }
+    }
+
+    /**
      * Returns false without touching the slot when its stack alone cannot cover priceValue. On
      * success it shrinks the stack, pays out the change and writes the slot back.
      */
@@ -76,21 +124,13 @@
             return false;
         }
 
-        // Rounds up so the coins cover the price: a price of 10 with a unit of 4 gives ceil(2.5) =
-        // 3 coins, and 3 * 4 - 10 = 2 as change value. The max with 1 ensures at least one coin is
-        // taken.
-        int coinsToConsume = Math.max(1, (int) Math.ceil((double) priceValue / (double) unitValue));
+        int coinsToConsume = got$coinsToCover(priceValue, unitValue);
         if (coinsToConsume > input.method_7947()) {
             return false;
         }
 
         input.method_7934(coinsToConsume);
-        int changeValue = coinsToConsume * unitValue - priceValue;
-        // Change is paid only to class_3222 players; for any other class_1657 the surplus value is
-        // not returned.
-        if (player instanceof class_3222 serverPlayer) {
-            GotEconomy.giveCurrencyValue(serverPlayer, changeValue);
-        }
+        got$giveChange(player, coinsToConsume * unitValue - priceValue);
         // Stores the shrunk stack back in the same slot, then calls method_5431 on the same
         // inventory.
         field_7860.method_5447(slot, input);
